FechaHora can print an instant in six formats, but only the compact fourteen-digit form can be read back into the object. Every other string it produces, such as "2024/08/02 06:30:05", "2024-08-02" or the millisecond variant, is one-way. Callers that store or log these strings cannot turn them back into a date with the same class, and the compact reader also assumes a four-digit year. Each format the class writes should be readable again, with malformed input rejected clearly. The existing compact reader should keep behaving exactly as it does now.

Right now the class is lopsided. Six presenta_ methods turn a GregorianCalendar into text: presenta_anyo_mes gives year-month with a dash, presenta_AMD gives year-month-day with dashes, presenta_AMDHMS and presenta_AMDHMSmS use slashes in the date and colons in the time, presenta_hora uses dashes in the date and colons in the time, and presenta_junto_AMDHMS glues everything together without separators. Against that there is one reader, setTime_from_YYYYMMDDHHMMSS, and it only understands the glued form. It cuts the string at fixed offsets 0–4, 4–6 and so on up to 12–14 and hands each slice to Integer.parseInt.

So a string that came out of presenta_AMDHMS, such as "2024/08/02 06:30:05", cannot get back in. Passing it to the only reader takes "2024" as the year and then parses the slice "/0" as the month, which throws NumberFormatException. The log window stamps its lines with presenta_AMDHMSmS and Skymap builds day strings with presenta_AMD. Any code that wants to read those back has to write its own parsing or go through the compact form, and the compact form is fixed width only when the year has four digits. The comment in presenta_junto_AMDHMS already warns about that.

I want one reader per format, each named after the presenta_ method whose output it accepts: setTime_from_anyo_mes, setTime_from_AMD, setTime_from_AMDHMS, setTime_from_AMDHMSmS and setTime_from_hora. Each sits right after its presenta_ counterpart, so anyone reading the file sees each writer paired with its reader. setTime_from_YYYYMMDDHHMMSS stays exactly as it is. The test pins it with "19991231235958", and its documented quirks, at least fourteen leading digits with extra trailing characters ignored, may be relied on.

The file suggests two other ways to parse, and I don't want either. Copying the fixed-offset substring approach would inherit the four-digit-year assumption, and the offsets would be different for every separated format. A single lenient parser that splits on any non-digit would blur presenta_AMDHMS and presenta_hora together, because they differ only in the date separator. It would also accept nonsense like "2024:08/02". Instead I use one java.util.regex Pattern per format, compiled once as a private static final field, and require a full match. The year group is \d+ because no presenta_ method pads the year. Month, day, hour, minute and second are \d{2} because every presenta_ method pads them to two digits with Justifica.completa. Milliseconds are \d{3} for the same reason. The separators are literal, and the dot before the milliseconds is escaped.

The shared work goes into one private helper, lee_campos(cadena, formato). It runs the matcher, throws IllegalArgumentException with the offending string if the whole input does not match, and otherwise returns the groups as an int array in order. Each public reader then becomes two or three lines that pass the numbers to fecha.set. That keeps the five readers from repeating the matching and conversion code, the way the presenta_ methods repeat their padding.

For the unpadded year I chose \d+ over a fixed count of digits. A year like 999 prints as "999-01-05" from presenta_AMD, and setTime_from_AMD reads it back as 999, month 1, day 5. Very long digit runs can overflow int in Integer.parseInt. The resulting NumberFormatException is itself an IllegalArgumentException, so callers see one kind of failure for any bad input.

I also have to decide what happens to fields a format does not carry. setTime_from_YYYYMMDDHHMMSS already sets the precedent, and its comment says so: milliseconds keep whatever fecha held before. I apply the same rule everywhere. setTime_from_AMDHMS and setTime_from_hora use the six-argument fecha.set, which sets year through second and leaves milliseconds alone. setTime_from_AMDHMSmS does the same and then sets MILLISECOND. setTime_from_AMD uses the three-argument set, so the time of day is kept. setTime_from_anyo_mes sets only YEAR and MONTH. The alternative, clearing the finer fields, would be easy to justify for the new readers, but it would leave the class with two conflicting rules, and the old reader cannot change. The class comment states the rule once.

The month/day case has a lenient-calendar trap that the existing comment already mentions for out-of-range values. If fecha sits on the 31st and setTime_from_anyo_mes receives "2024-02", the calendar holds February 31 and normalises it to early March when next read. I document that in the reader's comment rather than silently move the day, because moving it would break the keep-prior-values rule. Months like "13" pass the two-digit pattern and roll over too, just as m-1 does in the compact reader. I keep that consistent rather than adding range checks that only the new readers would have.

Time zone is not an issue I introduce. The readers set fields on fecha, which lives in the default zone. The presenta_ methods format each field in whatever zone their argument carries, and that is unchanged.

Here is an example under the present code. The test builds August 2, 2024 at 06:30:05 and gets "2024/08/02 06:30:05" from presenta_AMDHMS. Feeding that string to setTime_from_YYYYMMDDHHMMSS throws NumberFormatException on the slice "/0". With the new reader, setTime_from_AMDHMS("2024/08/02 06:30:05") matches, yields the fields 2024, 8, 2, 6, 30 and 5, and calls fecha.set(2024, 7, 2, 6, 30, 5). After that, presenta_AMDHMS(getTime()) returns "2024/08/02 06:30:05" again.

A second example shows the strictness. setTime_from_hora("2024/08/02 06:30:05") throws IllegalArgumentException, because the hora pattern expects dashes in the date. setTime_from_AMDHMSmS("2024/08/02 06:30:05.7") also throws, because the milliseconds must be three digits, exactly as presenta_AMDHMSmS writes them. setTime_from_AMDHMSmS("2024/08/02 06:30:05.070") sets the milliseconds to 70. A null argument fails with NullPointerException in the matcher. I leave that alone, since the class guards against null nowhere else.

The other changes stay small. The import of GregorianCalendar gains Matcher and Pattern beside it. The class comment is extended to say that every presenta_ format has a matching setTime_from_ reader and how missing fields are handled. Its existing sentence about getTime returning the last date passed in or set from a string stays true. The comment in presenta_junto_AMDHMS stays accurate, because the compact reader still depends on four-digit years. No presenta_ method changes, so every existing caller gets the same strings as today.

Tests should round-trip each format. Format a known calendar with each presenta_ method, parse it with the matching reader on a fresh FechaHora, and compare the output of presenta_AMDHMSmS on getTime(). They should pin a three-digit year through setTime_from_AMD. They should check that milliseconds survive setTime_from_AMDHMS and that the time of day survives setTime_from_AMD. They should check that a wrong separator, a missing field, trailing text or a two-digit millisecond field each throw IllegalArgumentException. The existing "19991231235958" case stays as it is.

@@ -1,14 +1,42 @@
 package cadenas;
 
 import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Every presenta_ method also stores the formatted instant in fecha, so getTime() returns the last
- * date passed in or the one set from a string.
+ * date passed in or the one set from a string. Each format written by a presenta_ method can be
+ * read back with the matching setTime_from_ method; fields the format does not carry keep the
+ * value fecha held before.
  */
 public class FechaHora {
     private GregorianCalendar fecha= new GregorianCalendar();
     
+    // No presenta_ method pads the year, so it takes any number of digits; the other fields are
+    // always padded and must come with exactly that width.
+    private static final Pattern ANYO_MES=Pattern.compile("(\\d+)-(\\d{2})");
+    private static final Pattern AMD=Pattern.compile("(\\d+)-(\\d{2})-(\\d{2})");
+    private static final Pattern AMDHMS=Pattern.compile("(\\d+)/(\\d{2})/(\\d{2}) (\\d{2}):(\\d{2}):(\\d{2})");
+    private static final Pattern AMDHMSmS=Pattern.compile("(\\d+)/(\\d{2})/(\\d{2}) (\\d{2}):(\\d{2}):(\\d{2})\\.(\\d{3})");
+    private static final Pattern HORA=Pattern.compile("(\\d+)-(\\d{2})-(\\d{2}) (\\d{2}):(\\d{2}):(\\d{2})");
+    
+    /**
+     * Matches the whole of cadena against formato and returns its groups as numbers, in order.
+     * Throws IllegalArgumentException when cadena does not have exactly that shape.
+     */
+    private int[] lee_campos(String cadena, Pattern formato){
+        Matcher m=formato.matcher(cadena);
+        if(!m.matches()){
+            throw new IllegalArgumentException("Formato de fecha no reconocido: "+cadena);
+        }
+        int[] campos=new int[m.groupCount()];
+        for(int i=0;i<campos.length;i++){
+            campos[i]=Integer.parseInt(m.group(i+1));
+        }
+        return campos;
+    }
+    
     /**
      * The return type makes this an ordinary method, not a constructor; the class keeps the
      * default one.
@@ -31,6 +59,16 @@
         return am;
     }
     
+    /**
+     * Reads the form written by presenta_anyo_mes. Day and time keep their previous value; the
+     * lenient calendar rolls a day past the end of the new month into the next one.
+     */
+    public void setTime_from_anyo_mes(String cadena){
+        int[] v=lee_campos(cadena, ANYO_MES);
+        fecha.set(GregorianCalendar.YEAR, v[0]);
+        fecha.set(GregorianCalendar.MONTH, v[1]-1);
+    }
+    
     public String presenta_AMD(GregorianCalendar g){
         String amd="";
         String mm="";
@@ -43,6 +81,14 @@
         
         fecha.setTime(g.getTime());
         return amd;
+    }
+    
+    /**
+     * Reads the form written by presenta_AMD. The time of day keeps its previous value.
+     */
+    public void setTime_from_AMD(String cadena){
+        int[] v=lee_campos(cadena, AMD);
+        fecha.set(v[0], v[1]-1, v[2]);
     }
     
     public String presenta_AMDHMS(GregorianCalendar g){
@@ -64,6 +110,14 @@
         
         fecha.setTime(g.getTime());
         return amdhms;
+    }
+    
+    /**
+     * Reads the form written by presenta_AMDHMS. Milliseconds keep their previous value.
+     */
+    public void setTime_from_AMDHMS(String cadena){
+        int[] v=lee_campos(cadena, AMDHMS);
+        fecha.set(v[0], v[1]-1, v[2], v[3], v[4], v[5]);
     }
     
     public String presenta_AMDHMSmS(GregorianCalendar g){
@@ -87,6 +141,15 @@
         
         fecha.setTime(g.getTime());
         return amdhms;
+    }
+    
+    /**
+     * Reads the form written by presenta_AMDHMSmS; milliseconds must have three digits.
+     */
+    public void setTime_from_AMDHMSmS(String cadena){
+        int[] v=lee_campos(cadena, AMDHMSmS);
+        fecha.set(v[0], v[1]-1, v[2], v[3], v[4], v[5]);
+        fecha.set(GregorianCalendar.MILLISECOND, v[6]);
     }
     
     public String presenta_junto_AMDHMS(GregorianCalendar g){
@@ -130,6 +193,15 @@
         
         fecha.setTime(g.getTime());
         return fh;
+    }
+    
+    /**
+     * Reads the form written by presenta_hora, which uses dashes in the date where
+     * presenta_AMDHMS uses slashes. Milliseconds keep their previous value.
+     */
+    public void setTime_from_hora(String cadena){
+        int[] v=lee_campos(cadena, HORA);
+        fecha.set(v[0], v[1]-1, v[2], v[3], v[4], v[5]);
     }
     
     /**
